The channel code sent with requests comes only from a fixed table keyed by the UMENG_CHANNEL meta-data. A build for a store that is not in that table reports a null channel code. Shipping to a new store should not need a code change.

A build should be able to declare its channel code directly in the manifest and have it used when its channel name is not listed. Listed channels must keep their current codes.

Today `getChannelIdCode` reads the UMENG_CHANNEL string from the application meta-data and looks it up in the `channels` map. Any name outside those twelve entries gives null, and an absent name gives null too. That null goes back to callers, which probably put it into request parameter maps under "channelId". Because `channelId` stays empty, every later call repeats the lookup and gets null again. So a build for a store such as "hw" sends no channel code at all unless someone first adds "hw" to the map in Java and rebuilds.

I want a second source that is used only as a fallback. A new meta-data key, CHANNEL_ID_CODE, may carry the numeric code itself, and it is read only when the map lookup yields nothing. I also considered letting the meta-data always override the map. That would silently change what existing listed builds report if someone copies a manifest entry carelessly, so the map stays authoritative. The other option was a general default code for unknown channels. But that would misattribute installs to a channel that never distributed them, so I avoid it. The key name lives in a private constant next to the map, and the map's comment and the inline comment in `getChannelIdCode` are updated because "unlisted yields null" stops being the whole truth.

There is one trap with meta-data. An `android:value` that is purely numeric, like "20030", is stored in the Bundle as an Integer, and `Bundle.getString` returns null for it. So the fallback reads the raw value with `get` and converts it with `String.valueOf`, then trims it. A blank value is treated as absent, so the result is null exactly as today. A side effect of the integer parsing is that a leading zero would be lost. The existing codes are all five-digit numbers without one, so this is acceptable, but it is worth knowing. `info.metaData` is already dereferenced on the line before, so the fallback adds no new failure mode when there is no meta-data. That case behaves as it does now. The caching stays the same: a non-empty result from either source is kept in the static field.

Three examples. With UMENG_CHANNEL "hw" and CHANNEL_ID_CODE 20030, the present code returns null on every call. The new code returns "20030" and caches it. With UMENG_CHANNEL "xm" and CHANNEL_ID_CODE 99999, both versions return "20013", because the map entry wins. With UMENG_CHANNEL "hw" and no CHANNEL_ID_CODE, both return null.

A Robolectric test should set application meta-data and pin down these three cases. It should also cover a numeric CHANNEL_ID_CODE stored as an Integer, and a blank string value that must give null. It needs to reset the static `channelId` between cases, since the field caches across calls.

@@ -41,8 +41,13 @@
     public static String channelId = "";
     private static JiXinwangApplication sInstance;
     /**
+     * Meta-data key that may carry the channel code itself, for builds whose UMENG_CHANNEL is not
+     * listed in channels. When both are present, the listed mapping wins.
+     */
+    private static final String META_CHANNEL_ID_CODE = "CHANNEL_ID_CODE";
+    /**
      * Maps the UMENG_CHANNEL meta-data value to the code returned by getChannelIdCode. A value not
-     * listed here yields null.
+     * listed here falls back to the CHANNEL_ID_CODE meta-data, and yields null without it.
      */
     private HashMap<String, String> channels = new HashMap<String, String>() {
         {
@@ -200,12 +205,30 @@
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // 获取Application节点下的meta-data信息
             String umeng_channel = info.metaData.getString("UMENG_CHANNEL");
-            // An unlisted or absent channel name gives null here.
+            // An unlisted or absent channel name gives null here, so the directly declared code is
+            // tried next.
             channelId = channels.get(umeng_channel);
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = readChannelIdCodeMeta(info);
+            }
             Log.d("getChannelIdCode", "UMENG_CHANNEL-->" + umeng_channel + "  channelIdCode-->" + channelId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channelId;
     }
+
+    /**
+     * Reads the channel code declared directly in meta-data. A purely numeric android:value is
+     * stored as an Integer, so the raw value is converted instead of using getString. A missing or
+     * blank value gives null.
+     */
+    private String readChannelIdCodeMeta(ApplicationInfo info) {
+        Object value = info.metaData.get(META_CHANNEL_ID_CODE);
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
